Only one party at a time can follow a player's progress through the wrapper listeners. Registering a second listener for the same event silently drops the first, so a statistics or UI component cannot watch playback without displacing whoever controls the player. Let any number of additional observers follow the preparing, prepared, completion, video size and state events alongside the existing listener, and let each be removed individually. Observers should hear an event before the existing listener reacts to it. Recycling must drop all of them. Existing registrations must behave exactly as they do today.

The class holds one delegate per kind of event, and each forwarding method makes a single call to that delegate. The comment above the setters states the consequence plainly: only one listener per kind is held, so a second registration drops the first. Nothing tells the displaced party that this has happened. It simply stops receiving callbacks.

That suits an owner that controls the player, but it is a poor fit for anything that only wants to watch. Code that measures time to prepared, or a view that tracks the aspect ratio, has to take the slot from the owner or ask the owner to relay the calls. Relaying spreads the fan-out into classes that have no interest in it, while the fan-out is really the job of the class that routes the callbacks.

I considered turning the setters into adders, so that every call to one of them accumulates. That would break the contract they have now: a caller that replaces its listener by calling the setter again would find the old one still active, and null would no longer have an obvious meaning. So the slots and setters stay as they are, and the observers become a separate registration next to them.

Another option is a composite listener that somebody builds and installs in the slot. It works until another caller uses the setter, at which point the whole composite vanishes, which is the same weakness in a new place. Keeping the observers in their own lists makes them independent of whatever happens to the slot.

I limit this to five kinds: preparing, prepared, completion, video size and state. They describe what playback is doing, return nothing, and make sense to a bystander. Error and info callbacks have a boolean result, so several recipients would raise the question of whose answer counts, and capture results most likely matter only to whoever asked for the capture. Those kinds can follow later if a need appears, and leaving them out now keeps the new surface easy to explain.

The order of delivery deserves the most thought. The slot's listener is probably the one that drives the player, so inside its completion callback it may well recycle this object or start the next item. If observers came second, a recycle made there would empty their lists before they were reached, and they would miss the completion. A synchronous restart would be nearly as bad, because they would see the next preparing event before the completion that caused it. I therefore notify observers first and the slot last.

Take an owner A set through setCompletionListener and a watcher B that also wants completion. Today, if B calls the same setter, onCompletion reaches B and A hears nothing. With the new code B calls addCompletionObserver instead, and onCompletion calls B and then A. If A recycles the object in that callback, B has already been told, and the next completion does not reach B because recycle has emptied the list.

For a second example, suppose onVideoSizeChanged arrives with width 1280 and height 720 while one listener is set and two observers are registered. At present exactly one call goes out, to the slot. Afterwards there are three, all with 1280 and 720: the observers in the order they were added, then the slot. With no observers the loop body never runs and the only call is the one made today, so existing callers see no difference.

Observers will want to remove themselves from within a callback, for instance after the first prepared event. Iterating an ordinary ArrayList while it is being changed can throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Registrations are rare and the lists are short, so copying on each change costs little. It also makes registration from another thread safe for the lists themselves, although I make no such claim about the slots.

The snapshot has a consequence that belongs in the comments. If an observer is removed while an event is being delivered, it can still receive that one event, and the same holds when recycle runs in the middle of a delivery. Later events do not reach it. I prefer that to checking membership before each call, which would add work and still leave a race between threads.

Adding the same observer twice should not double its callbacks, so I rely on addIfAbsent, which compares with equals. A null observer is ignored, because storing it would make the next delivery fail far from the call that caused it. Removing something that was never added does nothing. An object that is both the slot's listener and an observer of the same kind is called twice, once in each role. I document that rather than suppress it, since the two registrations are independent.

Recycle needs a deliberate decision. According to its comment, some slots, stateListener among them, stay registered after recycle. For observers I clear all five lists, including the state one: an observer has joined a particular playback and should not keep following an object that is handed to someone else. That makes a state observer differ from the state listener, so the comment on recycle has to say so. I clear the lists at the start of recycle and leave the slot resets alone.

Exceptions are not caught. If an observer throws, the exception leaves the forwarding method and the remaining recipients, the slot included, miss that event. Swallowing it would hide a bug in the observer, and a listener that throws today is not shielded either. The comment on the lists therefore asks observers only to watch and not to drive the player. A slot without a listener still receives its call through the shared empty object, so its log line appears even when observers are present.

Tests should pin down the order with a shared recording list: two observers and a listener, one event, and the expected sequence for each of the five kinds. Beyond that I would check that a duplicate registration gives one call, that an observer can remove itself during delivery without disturbing the others, and that replacing the slot's listener or setting it to null leaves observers in place. A listener that recycles inside onCompletion is worth its own case, as is a state event after recycle, which must reach the state listener but no observer.

@@ -3,7 +3,9 @@
  * delegate field starts at one shared EmptyListeners object that only logs, and every setter maps
  * null back to it. Because of that, the forwarding methods call their delegate without null
  * checks. The wrapper invokes the on* methods, each one forwards to a single slot, and recycle
- * returns most slots to the empty object. logContext changes the tag that both this class and the
+ * returns most slots to the empty object. The preparing, prepared, completion, video size and
+ * state events also go to any number of observers, which are told before the listener in the slot
+ * and are all dropped by recycle. logContext changes the tag that both this class and the
  * empty listener log under.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
@@ -36,6 +38,8 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class WrapperListeners implements CgiListener,
         PreparingListener,
         PreparedListener,
@@ -93,6 +97,19 @@
     private GeneralListener generalListener = emptyListeners;
     private ValueProvider valueProvider = emptyListeners;
 
+    /**
+     * Observers that follow playback next to the listener in the matching slot. They are told
+     * first, because the listener in the slot may recycle this object or start another video from
+     * inside its callback. Observers should only watch and not drive the player themselves.
+     * Iteration works on a snapshot, so the lists may change while an event is being delivered; an
+     * observer removed at that moment can still receive that one event.
+     */
+    private final CopyOnWriteArrayList<PreparingListener> preparingObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PreparedListener> preparedObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CompletionListener> completionObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VideoSizeListener> videoSizeObservers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StateListener> stateObservers = new CopyOnWriteArrayList<>();
+
     @Override
     public void onVideoCgied(PlayerWrapper player, TVKNetVideoInfo info) {
         cgiListener.onVideoCgied(player, info);
@@ -109,11 +126,17 @@
      */
     @Override
     public void onCompletion(PlayerWrapper player) {
+        for (CompletionListener observer : completionObservers) {
+            observer.onCompletion(player);
+        }
         completionListener.onCompletion(player);
     }
 
     @Override
     public void onVideoPreparing(PlayerWrapper player) {
+        for (PreparingListener observer : preparingObservers) {
+            observer.onVideoPreparing(player);
+        }
         preparingListener.onVideoPreparing(player);
     }
 
@@ -140,10 +163,12 @@
      * Puts most slots back to emptyListeners, so a reused instance stops calling the listeners
      * registered before. cgiListener, viewChangedListener, stateListener, subtitleListener and
      * generalListener are not reset here and stay registered after recycle. logTag also keeps its
-     * value.
+     * value. Observers are dropped for every kind, so a state observer is gone after recycle even
+     * though the state listener is not.
      */
     @Override
     public void recycle() {
+        clearObservers();
         preparingListener = emptyListeners;
         preparedListener = emptyListeners;
         netInfoListener = emptyListeners;
@@ -170,11 +195,17 @@
 
     @Override
     public void onVideoPrepared(PlayerWrapper player) {
+        for (PreparedListener observer : preparedObservers) {
+            observer.onVideoPrepared(player);
+        }
         preparedListener.onVideoPrepared(player);
     }
 
     @Override
     public void onVideoSizeChanged(PlayerWrapper player, int width, int height) {
+        for (VideoSizeListener observer : videoSizeObservers) {
+            observer.onVideoSizeChanged(player, width, height);
+        }
         videoSizeListener.onVideoSizeChanged(player, width, height);
     }
 
@@ -232,10 +263,13 @@
 
     /**
      * Receives state changes through the TVKPlayerState.StateChangeListener interface and passes
-     * them to the registered StateListener.
+     * them to the state observers and then to the registered StateListener.
      */
     @Override
     public void onStateChanged(TVKPlayerState playerState) {
+        for (StateListener observer : stateObservers) {
+            observer.onStateChanged(playerState);
+        }
         stateListener.onStateChanged(playerState);
     }
 
@@ -252,9 +286,78 @@
     }
 
     /**
+     * The add*Observer methods all follow one rule: the observer is called in addition to the
+     * listener in the slot and to the observers added before it. Adding the same observer again
+     * changes nothing and null is ignored. An object that is both the listener in the slot and an
+     * observer of the same kind is called once in each role.
+     */
+    public void addPreparingObserver(PreparingListener observer) {
+        addObserver(preparingObservers, observer);
+    }
+
+    /**
+     * The remove*Observer methods take out one observer and leave the slot and the other observers
+     * alone. Removing an observer that was never added does nothing.
+     */
+    public void removePreparingObserver(PreparingListener observer) {
+        preparingObservers.remove(observer);
+    }
+
+    public void addPreparedObserver(PreparedListener observer) {
+        addObserver(preparedObservers, observer);
+    }
+
+    public void removePreparedObserver(PreparedListener observer) {
+        preparedObservers.remove(observer);
+    }
+
+    public void addCompletionObserver(CompletionListener observer) {
+        addObserver(completionObservers, observer);
+    }
+
+    public void removeCompletionObserver(CompletionListener observer) {
+        completionObservers.remove(observer);
+    }
+
+    public void addVideoSizeObserver(VideoSizeListener observer) {
+        addObserver(videoSizeObservers, observer);
+    }
+
+    public void removeVideoSizeObserver(VideoSizeListener observer) {
+        videoSizeObservers.remove(observer);
+    }
+
+    /**
+     * Unlike the listener given to setStateListener, a state observer does not survive recycle and
+     * has to be added again for the next playback.
+     */
+    public void addStateObserver(StateListener observer) {
+        addObserver(stateObservers, observer);
+    }
+
+    public void removeStateObserver(StateListener observer) {
+        stateObservers.remove(observer);
+    }
+
+    private static <T> void addObserver(CopyOnWriteArrayList<T> observers, T observer) {
+        // A stored null would only fail later, when the next event is delivered.
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    private void clearObservers() {
+        preparingObservers.clear();
+        preparedObservers.clear();
+        completionObservers.clear();
+        videoSizeObservers.clear();
+        stateObservers.clear();
+    }
+
+    /**
      * Every setter follows the same rule: null installs emptyListeners and any other value
-     * replaces the previous listener. Only one listener per kind is held, so a second registration
-     * drops the first.
+     * replaces the previous listener. A slot holds only one listener, so a second registration
+     * drops the first. Observers are not affected by the setters.
      */
     public void setCgiListener(CgiListener cgiListener) {
         this.cgiListener = cgiListener == null ? emptyListeners : cgiListener;
